On the document search screen, emptying the search box changes nothing else. The rows of the last search stay on screen, and refresh and load-more still repeat that old keyword, though the box no longer shows it. When the box becomes empty, the screen should drop the finished search: no rows, no "no data" notice, no remembered keyword and nothing further to load. An answer still on its way from before the box was emptied must not bring rows back. Pull-to-refresh afterwards should query without a keyword, as before any search.

The keyword field holds the last submitted search, and its comment says that refresh and load-more resend it rather than whatever text is typed. That rule is sensible while the user is halfway through typing a new word. It works badly once the box is empty: the screen then shows rows for a word that appears nowhere, and pulling down asks for that same word again.

The cause is that the box is only read when something is submitted. The one listener attached to editSearch at this point is the editor action listener, which fires on a keyboard action. Deleting the last character is not such an action, so nothing in the screen learns that the box is empty. What is missing is a listener for the text itself, plus one place that puts the search state back.

I want a TextWatcher on editSearch that reacts only when the text length reaches zero. Searching on every keystroke is the obvious bigger step, but it would send a request per character and alter the submit model described by the keyword comment. Dropping results as soon as the text differs from the keyword is also wrong, because a user correcting one letter would lose the list before submitting. An empty box is the one state that clearly means the search is over.

The reset goes in its own method, resetSearch, since it touches several fields and views together. It sets keyword to null, currentPage to 1 and isLoadMore to false, empties the adapter, hides the empty layout and keeps the recycler visible. The empty layout has to go because it probably belongs to a search that found nothing, and a leftover "no data" notice would be as misleading as leftover rows. I call clearData and then upData with DataBeanFileDoc so that the adapter and the activity keep sharing one list; whether clearData alone notifies the view still has to be checked, and calling upData covers both cases.

Setting isLoadMore to false is deliberate. If it stayed true, pulling up on the blank list would probably send a query nobody asked for. Pull-to-refresh is different: it is an explicit request, and with keyword null it asks for documents without a name filter, just as it does before the first search. The next answer is what decides again whether more pages exist.

The awkward case is a request that is still running. getFileList posts and onSuccess handles the body whenever it arrives, without any check that the search still matters. If the box is emptied in between, the rows would come back a moment after being cleared. Cancelling by tag looks tempting, but I am not sure the loading dialog of StringDialogCallback is closed when a call is cancelled, so I would rather let the request finish and ignore its answer.

To recognise such an answer I use a counter, searchRound, which resetSearch increases. getFileList copies it into a final local before posting, and onSuccess returns at once when the copy and the field differ. Comparing keywords instead would seem simpler, but it fails if the user empties the box and submits the same word again, and it would also discard answers in situations that have nothing to do with clearing. With the counter, only answers from before a clear are ignored, and two overlapping searches without a clear behave as they do now.

Take a user who searches for "pump", gets twelve rows and then deletes the text. Under the present lines the twelve rows stay, keyword is still "pump", and a pull-down posts "pump" again. Under the new lines the list is empty, keyword is null, and a pull-down posts no keyword. Now take "pump" submitted while searchRound is 0, with the box emptied before the answer arrives. Today that answer fills the list. With the counter, the local round is 0 and the field is 1, so onSuccess returns before it reads the body.

Some smaller cases follow from testing the length alone. A box holding only spaces is not empty, so nothing is cleared until the spaces go too. Typing a letter and deleting it also clears rows that came from a refresh without a keyword; I accept that, because one plain rule is easier to predict than one that depends on where the rows came from. Repeating the reset on an already blank screen does no harm. FileSubDataActivity opens this screen with a bundle, and nothing about that launch has to change.

A test should pin down four things: emptying the box removes the rows and the notice, shortening the text without emptying it leaves them alone, an answer that started before the clear adds nothing, and a new search after the clear shows its rows normally. The last one matters because the new request copies the increased counter, so its own answer has to pass the check. The comment on keyword needs a matching sentence, since it would otherwise claim that the last submitted search is always repeated.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,9 +106,14 @@
     private String parentId;
     /**
      * Refresh and load-more resend this value, so they repeat the last submitted search, not
-     * whatever text is currently typed.
+     * whatever text is currently typed. Emptying the search box sets it back to null.
      */
     private String keyword;
+    /**
+     * Goes up each time the search box is emptied; an answer to a request sent in an earlier round
+     * is ignored.
+     */
+    private int searchRound = 0;
     //文件列表
     private FileDocAdapter fileDocAdapter;
     /**
@@ -216,6 +223,24 @@
             }
         });
 
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box ends the search; a half-typed keyword keeps the current rows.
+                if (s.length() == 0) {
+                    resetSearch();
+                }
+            }
+        });
+
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -351,6 +376,23 @@
     }
 
     /**
+     * 清空搜索框后，清除上一次的搜索结果
+     */
+    private void resetSearch() {
+        // Requests that are still running belong to the old round, so their rows are not shown.
+        searchRound++;
+        keyword = null;
+        currentPage = 1;
+        // Nothing is left to page through until the next search or refresh answers.
+        isLoadMore = false;
+        fileDocAdapter.clearData();
+        fileDocAdapter.upData(DataBeanFileDoc);
+        // A blank list, not the "no data" view, because no search is active.
+        emptyLayout.setIsShowView(false);
+        recycler2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取文件列表
      *
      * @param page
@@ -363,6 +405,8 @@
             // shown for a first page.
             currentPage = 1;
         }
+        // Compared with searchRound when the answer arrives.
+        final int round = searchRound;
         Map<String, Object> map = new HashMap<>();
         map.put("curPage", page);
         // Must stay equal to the page size used in the isLoadMore test below, or paging stops
@@ -379,6 +423,10 @@
                 .execute(new StringDialogCallback(SearchFileActivity.this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The search box was emptied after this request was sent.
+                        if (round != searchRound) {
+                            return;
+                        }
                         String body = response.body();
                         // An empty body leaves the list and isLoadMore unchanged.
                         if (!StringUtils.isEmpty(body)) {
